The action menu popup does by hand several things the platform already offers. Separators between rows are extra one-pixel views added to the content layout, so building the list needs an index, a last-item check and a block of layout parameters woven into the row code. Their colour is parsed from a string for each separator, and pixel sizes are truncated with casts. Please make this code say plainly what it means: one row per item, separators only between rows. The popup should look and react exactly as it does today, though its content layout should then contain only the rows.

The content builder does two jobs in one loop. For each item it makes a text row, and then, when the index is not the last one, it also makes a plain View, paints it, gives it a height of 1 and start and end margins, and adds it as a sibling of the rows. The index exists only for that last-item check and to fetch the item; nothing about a row itself depends on its position.

That is the old way to draw separators in a LinearLayout. The class has its own notion of dividers: a drawable, a padding, and a flag that says where they appear. SHOW_DIVIDER_MIDDLE means exactly what the condition on i spells out by hand, so the rule can be stated once on the layout instead of being recomputed on each pass. The loop can then run over the items directly and add one row for each.

With three items, the present loop adds row, divider, row, divider, row: five children. With one item the check compares 0 with 0, no divider is added, and there is one child. An empty list adds nothing. Under the new code three items give three children, and the layout draws two dividers before the second and third rows; one item gives one child and no divider; an empty list still gives an empty layout. The height does not move either, because a vertical LinearLayout reserves the divider drawable's intrinsic height for each divider when it measures, so three rows still carry two extra pixels.

The drawable has to have an intrinsic height, which is the easy thing to get wrong. A ColorDrawable looks like the obvious choice for a flat line, but it reports no intrinsic size, so a vertical layout would have no usable thickness for it. A GradientDrawable with a solid colour and setSize(0, 1) reports a height of one pixel. The width of 0 is harmless, since the layout stretches the drawable between its own edges when it draws.

The side insets carry over to setDividerPadding. Today the start and end margins both come from dp_15, so they are symmetric, and a single padding value applied to both ends gives the same line in left-to-right and right-to-left layouts. If the two margins differed I would have to keep them separate, perhaps with an InsetDrawable, but they do not.

The colour is currently produced by Color.parseColor("#FFF0F0F6") inside the loop, so the same fixed string is parsed for each separator. The value is a plain ARGB integer, and 0xFFF0F0F6 is that same integer written as a literal. I give it a name at the top of the class, and the Color import then has no remaining use. I could move the colour to a resource, but that means touching another file for something only this popup probably uses, and it gains nothing here.

The casts are the other piece of hand work. The width, the row height and the divider margins are all read with getDimension and cast to int, which drops any fraction. The platform has a method for precisely that, getDimensionPixelOffset, and it has to be that one. Its neighbour getDimensionPixelSize rounds instead. If dp_15 resolves to 22.5 pixels on some screen, the present cast gives 22, getDimensionPixelOffset gives 22, and getDimensionPixelSize would give 23. Picking the rounding one would shift widths and row heights by a pixel on certain densities, which is a visible change nobody wants from a cleanup.

The text size stays on getDimension without a cast. setTextSize takes a float, and the fraction matters there, so converting it to whole pixels would change how the titles render. It is the one dimension in the row code that is not truncated today, and it should not become so.

Once the separators are out of the loop, what remains in the body is purely the making of a row, so I move it into a method of its own, buildRow, which takes the item and returns the view. The loop becomes a single addView call. The alternative is to leave the body in place under an enhanced for, which works too, but the content method would still mix the layout's settings with the details of text and clicks. The row code keeps its order: title, colour with its fallback when titleColor is 0, size, typeface, gravity, layout parameters, and then the click handler.

The click behaviour needs care only because it moves. The handler is still set only when clickListener is not null, the callback still runs before the dismissAfterClick check, and dismiss() is still the popup's own method. The lambda captures item, which today is a local declared in the loop and becomes a method parameter; neither is reassigned, so the capture is legal in both forms. A tap that lands on a separator does nothing now, because that view has no listener, and it does nothing afterwards, because the layout under it has none either.

The one difference somebody could observe is the child count of the content layout: n instead of 2n-1. Code that reached into the content view and picked rows by position would notice, so that is worth a quick search before merging, though the popup is probably only ever used through its builder. The comments have to follow: the one that states the 2n-1 rule becomes false, the width comment mentions a cast that goes away, and the opening description should say that the layout draws its dividers itself.

A test should pin down the structure and the sizes. For zero, one and three items I would check that the content layout has zero, one and three children, that its divider flag is the middle one, and that the measured height for three items is three row heights plus two pixels. A row whose dismissAfterClick is false should run its callback and leave the popup open, and a row without a listener should have no click handler.

@@ -1,14 +1,14 @@
 /*
  * Shows a vertical list of tappable text rows in a popup anchored to an activity. The Builder
  * collects MenuItem objects and hands them to the private constructor, which turns them into a
- * LinearLayout of rows and dividers. That layout is then installed as the popup's content. Each
- * row calls its item's callback when tapped and can then close the popup.
+ * LinearLayout of rows that draws its own dividers. That layout is then installed as the popup's
+ * content. Each row calls its item's callback when tapped and can then close the popup.
  */
 package com.gallarix.zhujubase.widget.popmenu;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +27,8 @@
 
 public class ActionMenuPopWindow extends BasePopupWindow {
 
+    private static final int DIVIDER_COLOR = 0xFFF0F0F6;
+
     private final Activity activity;
 
     /**
@@ -44,9 +46,9 @@
     @Override
     protected void initPopupWindow() {
         super.initPopupWindow();
-        // The width is a fixed dimension resource cast to int, so any fraction of a pixel is
-        // truncated. The height wraps the rows, so it grows with the number of items.
-        popupWindow.setWidth((int) activity.getResources().getDimension(R.dimen.dp_135));
+        // The width is a fixed dimension resource read as a pixel offset, so any fraction of a
+        // pixel is truncated. The height wraps the rows, so it grows with the number of items.
+        popupWindow.setWidth(activity.getResources().getDimensionPixelOffset(R.dimen.dp_135));
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.round_white_10));
@@ -58,44 +60,45 @@
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setBackgroundResource(R.drawable.round_white_10);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem item = menuItems.get(i);
-            TextView textView = new AppCompatTextView(activity);
-            textView.setText(item.itemTitle);
-            // A titleColor of 0 (the field's default when unset) falls back to the color resource.
-            // For that reason, the color value 0 itself can never be used as a title color.
-            textView.setTextColor(item.titleColor == 0 ? ContextCompat.getColor(activity, R.color.color_121311) : item.titleColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp_13));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_48)));
-            // Items without a listener get no click handler at all, so tapping them neither runs
-            // anything nor closes the popup.
-            if (item.clickListener != null) {
-                textView.setOnClickListener(v -> {
-                    item.clickListener.onClick();
-                    // The callback always runs before the dismissal check. Setting
-                    // dismissAfterClick to false keeps the popup open after the tap.
-                    if (item.dismissAfterClick) {
-                        dismiss();
-                    }
-                });
-            }
-            linearLayout.addView(textView);
-            // Dividers go only between rows, never after the last one, so n items produce 2n-1
-            // children. For example, 3 items give 3 rows and 2 dividers, and an empty list gives
-            // an empty layout.
-            if (i != menuItems.size() - 1) {
-                View divider = new View(activity);
-                divider.setBackgroundColor(Color.parseColor("#FFF0F0F6"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.setMarginStart((int) activity.getResources().getDimension(R.dimen.dp_15));
-                layoutParams.setMarginEnd((int) activity.getResources().getDimension(R.dimen.dp_15));
-                divider.setLayoutParams(layoutParams);
-                linearLayout.addView(divider);
-            }
+        // The layout takes the divider's thickness from the drawable's height, here one pixel.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, 1);
+        // Dividers are drawn only between rows, never after the last one, and are not children.
+        // For example, 3 items give 3 children and 2 dividers, and an empty list gives an empty
+        // layout.
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(divider);
+        linearLayout.setDividerPadding(activity.getResources().getDimensionPixelOffset(R.dimen.dp_15));
+        for (MenuItem item : menuItems) {
+            linearLayout.addView(buildRow(item));
         }
         return linearLayout;
+    }
+
+    private View buildRow(MenuItem item) {
+        TextView textView = new AppCompatTextView(activity);
+        textView.setText(item.itemTitle);
+        // A titleColor of 0 (the field's default when unset) falls back to the color resource.
+        // For that reason, the color value 0 itself can never be used as a title color.
+        textView.setTextColor(item.titleColor == 0 ? ContextCompat.getColor(activity, R.color.color_121311) : item.titleColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp_13));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.dp_48)));
+        // Items without a listener get no click handler at all, so tapping them neither runs
+        // anything nor closes the popup.
+        if (item.clickListener != null) {
+            textView.setOnClickListener(v -> {
+                item.clickListener.onClick();
+                // The callback always runs before the dismissal check. Setting
+                // dismissAfterClick to false keeps the popup open after the tap.
+                if (item.dismissAfterClick) {
+                    dismiss();
+                }
+            });
+        }
+        return textView;
     }
 
     public static class Builder {
